Text wrapped into a slot is divided into pages (the page height decides how many lines fit), but only the first page can ever be drawn. Any text longer than one page, such as a long popup warning or skill description, is silently cut off and the rest is unreachable. The current-page drawing should really show the slot's current page. Callers need a way to move forward and back through the pages, find out how many pages there are and whether the last one is showing, and see how many lines the shown page holds. Re-wrapping a slot should start again at its first page.

Right now the wrapping side of the text helper already thinks in pages. `WordWrapingPage` wraps a string into one of the slots and stores `slotPageLines[slot] = Math.max(1, height / lineGap)`, the number of lines a page holds. The drawing side, however, has no notion of which page is meant. `DrawCurPageText` loops `i` from 0 while `i < lines.size() && i < slotPageLines[curSlot]`, so it always draws lines 0 up to the page size, and its own comment says so: it draws "the current slot's first page". Nothing in the class stores a page position, so the name "CurPage" promises more than the code delivers.

The consequence is concrete. Suppose a slot is wrapped with height 300 and lineGap 100, giving three lines per page, and the text breaks into seven lines. `GetParsingTextTotalLine` reports 7, but `DrawCurPageText` only ever draws lines 0, 1 and 2. Lines 3 to 6 are wrapped, kept in the slot, and never reachable. The game wraps popup warnings into a 350 by 300 box this way, so a long warning simply loses its tail.

What is missing is per-slot page state and the operations over it. I will keep a `slotPage` array next to `slotPageLines`, one entry per slot, allocated in `initialize` together with the other slot arrays. Slots are independent already (each has its own lines and its own page size), so the page position has to be per slot too; a single static page index would leak from one slot into another when `SetTextIndex` switches between them.

I considered letting `DrawCurPageText` take a page number as an extra argument instead of storing state. That would change a public signature that two screens call, and it would push the bookkeeping of "which page am I on" into every caller. The class already works with implicit state — `curSlot` is set once with `SetTextIndex` and then every query and draw uses it — so a stored current page per slot fits that existing pattern and leaves every current call unchanged.

Drawing then starts at `start = slotPage[curSlot] * per`, where `per` is `slotPageLines[curSlot]`, and draws `lines.get(start + i)` at `y + i * lineGap` for `i` from 0 while `i < per && start + i < lines.size()`. Each line is still drawn relative to `y`, not to the absolute line index, so a later page appears at the same place on screen as the first one did. Anchoring, the ignored colour argument and the use of `DrawString_Simple` stay as they are.

For the seven-line example: on page 0, start is 0 and lines 0, 1, 2 are drawn at y, y+100, y+200, exactly as today. After stepping forward twice, the page is 2, start is 6, and the loop draws only line 6 at y, then stops because `start + i` reaches 7. On page 1, lines 3, 4, 5 are drawn.

`WordWrapingPage` has to reset the slot's page to 0. Otherwise, wrapping a short text into a slot that was previously left on page 2 of a long text would draw from line 6 of a list that has only two lines, showing nothing. Resetting on every wrap also means existing callers, which wrap and then draw without ever touching pages, see page 0 every time — the same lines they see today. I will mention the reset in that method's comment.

The page count is `(size + per - 1) / per`, a ceiling division, with `per` taken as `Math.max(1, slotPageLines[curSlot])`. The guard matters: before a slot is ever wrapped, its `slotPageLines` entry is still 0 from the array allocation, and a plain division would throw. I also make the count at least 1, so a slot with no text has one empty page; that keeps "current page" always a valid index and makes the last-page check simple. For seven lines at three per page the count is (7 + 2) / 3 = 3; for six lines it is (6 + 2) / 3 = 2, so an exactly full last page does not produce a phantom empty page.

Moving through pages gets forward and backward steps that return whether they moved, so a popup can advance on tap and close once the step fails; a check for whether the last page is showing; and a clamped setter to jump to a page directly. The setter clamps to 0 and `GetPageCount() - 1` rather than rejecting bad input, in the same spirit as `SetFont`, which clamps its index into range instead of failing.

Callers also size boxes from the text: the popup code and the network code multiply `GetParsingTextTotalLine()` by a line gap to get a height. With paging, a box that shows one page at a time wants the line count of the shown page instead, so I add a query for the number of lines on the current page: `min(per, size - start)`, floored at 0. For the example that gives 3, 3 and 1 on pages 0, 1 and 2. `GetParsingTextTotalLine` keeps returning the whole slot's line count, since existing sizing code relies on that.

Edge cases: an empty slot has one page, page 0, zero lines on it, and both steps return false. `DrawMultiLineString` is not affected; it wraps into a fresh list and never touches slots or pages. `SetTextIndex` is unchanged, and switching slots simply exposes that slot's own page. The page state survives switching away and back, which is what a screen flipping between two wrapped texts would want.

The class comment says wrapped text is kept per slot until the slot is wrapped again; that stays true, and I extend it to say the slot is split into pages of which the current one is drawn. The comment on `DrawCurPageText` changes from "first page" to "current page", since that is now what it does.

A test should pin down: with a slot of seven lines at three per page, the page count is 3; the first draw covers lines 0–2; two forward steps succeed and a third returns false; the last-page check is then true and the current page has one line; a backward step from page 0 returns false; setting page 9 clamps to 2 and page -1 to 0; and wrapping new text into the slot puts it back on page 0. It should also check that an unwrapped slot reports one page without dividing by zero.

@@ -9,7 +9,8 @@
 /**
  * Text in the system font, sized by cons.SYSFONT_SIZE_HEIGHT[useFontIndex] and drawn in the
  * current Graph colour (the colour arguments the callers pass are always "current"). Anchors as
- * in Graph. Wrapped text is kept per slot (SetTextIndex) until the slot is wrapped again.
+ * in Graph. Wrapped text is kept per slot (SetTextIndex) until the slot is wrapped again, split
+ * into pages; each slot remembers which of its pages is current, and that page is what is drawn.
  */
 public class ClbTextData {
 	public static int useFontIndex;
@@ -20,6 +21,7 @@
 	static int curSlot;
 	static ArrayList<String>[] slotLines;
 	static int[] slotPageLines;
+	static int[] slotPage;
 
 	static int outlineWidth;
 	static int outlineFill, outlineColor;
@@ -30,6 +32,7 @@
 		sysFontHeight = cons.SYSFONT_SIZE_HEIGHT;
 		slotLines = new ArrayList[SLOT_MAX];
 		slotPageLines = new int[SLOT_MAX];
+		slotPage = new int[SLOT_MAX];
 		for( int i = 0; i < SLOT_MAX; i++ )
 			slotLines[i] = new ArrayList<String>();
 		curSlot = 0;
@@ -124,13 +127,14 @@
 		curSlot = slot;
 	}
 
-	/** Wraps s to width into the slot; a page holds height / lineGap lines (lineGap 0: the font height). */
+	/** Wraps s to width into the slot and goes back to its first page; a page holds height / lineGap lines (lineGap 0: the font height). */
 	public static void WordWrapingPage(String s, int width, int height, int lineGap, int slot)
 	{
 		if( lineGap <= 0 )
 			lineGap = sysFontHeight[useFontIndex];
 		wrap(s, width, slotLines[slot]);
 		slotPageLines[slot] = Math.max(1, height / lineGap);
+		slotPage[slot] = 0;
 	}
 
 	public static int GetParsingTextTotalLine()
@@ -138,11 +142,63 @@
 		return slotLines[curSlot].size();
 	}
 
-	/** Draws the current slot's first page, one line every lineGap from y, each anchored at x. */
+	/** Number of pages of the current slot; a slot with no text still has one (empty) page. */
+	public static int GetPageCount()
+	{
+		int per = Math.max(1, slotPageLines[curSlot]);
+		return Math.max(1, (slotLines[curSlot].size() + per - 1) / per);
+	}
+
+	public static int GetCurPage()
+	{
+		return slotPage[curSlot];
+	}
+
+	/** Makes page (clamped to the pages there are) the current slot's current page. */
+	public static void SetPage(int page)
+	{
+		int last = GetPageCount() - 1;
+		slotPage[curSlot] = page < 0 ? 0 : page > last ? last : page;
+	}
+
+	/** Goes to the next page of the current slot; false when the last page is already current. */
+	public static boolean NextPage()
+	{
+		if( IsLastPage() )
+			return false;
+		slotPage[curSlot]++;
+		return true;
+	}
+
+	/** Goes to the previous page of the current slot; false when the first page is already current. */
+	public static boolean PrevPage()
+	{
+		if( slotPage[curSlot] <= 0 )
+			return false;
+		slotPage[curSlot]--;
+		return true;
+	}
+
+	public static boolean IsLastPage()
+	{
+		return slotPage[curSlot] >= GetPageCount() - 1;
+	}
+
+	/** Number of lines on the current slot's current page. */
+	public static int GetCurPageLineCount()
+	{
+		int per = slotPageLines[curSlot];
+		int start = slotPage[curSlot] * per;
+		return Math.max(0, Math.min(per, slotLines[curSlot].size() - start));
+	}
+
+	/** Draws the current slot's current page, one line every lineGap from y, each anchored at x. */
 	public static void DrawCurPageText(int x, int y, int ancX, int ancY, int lineGap, int color)
 	{
 		ArrayList<String> lines = slotLines[curSlot];
-		for( int i = 0; i < lines.size() && i < slotPageLines[curSlot]; i++ )
-			DrawString_Simple(lines.get(i), x, y + i * lineGap, ancX, ancY);
+		int per = slotPageLines[curSlot];
+		int start = slotPage[curSlot] * per;
+		for( int i = 0; i < per && start + i < lines.size(); i++ )
+			DrawString_Simple(lines.get(start + i), x, y + i * lineGap, ancX, ancY);
 	}
 }
